Radio-style setting rows store a selected index and their type stores the option list, but nothing connects the two. A view holder that wants the chosen option must fetch the right list from the type and index into it itself. An out-of-range index then throws, and a non-radio row has to be detected by hand. The row model should answer two questions safely: which option of each radio kind is currently selected, with no answer when the index matches nothing, and how many options a row type offers.

Right now a SettingItem holds selectedIndex as a plain int that starts at 0. The field comment says setSelectedIndex stores any int without checking it against a range or an option list. The options belong to the SettingItemType, in three lists reached through getSettingRadioButtonTextList, getSettingLEDDisplayStateTextList and getSettingWowModeTextList. Every caller that wants the chosen option has to do the lookup itself: pick the right list for the row's widget kind, then call get with the index. The program already reads options by position this way, for example get(1) on the radio list in the sound mode holder. The LED display state holder works only with raw index comparisons such as getSelectedIndex() == 1.

The weakness is that the index and the list are never checked against each other. If a row whose type has two radio options holds selectedIndex 2, list.get(2) throws IndexOutOfBoundsException today. A negative index fails the same way. A row that is not radio-style has empty lists, so any get on them throws too. Because the item itself allows a null type, reaching the lists can also fail with a NullPointerException before the index is even used.

I want the item to resolve its own selection. I plan three accessors, getSelectedRadioButtonText, getSelectedLedDisplayStateText and getSelectedWowModeText. Each reads the type and selectedIndex through the existing getters and hands the matching list to one private static generic helper. The helper returns the element at the index, or null when the index is below 0 or at or beyond the list's size. If the type itself is null, each accessor returns null without touching a list. I also want a getOptionCount on SettingItemType that adds up the sizes of the three lists. The enum's constructors probably fill at most one list per constant, so the sum is the size of that one list, and 0 for rows like switches or headers.

I considered a single generic method keyed on ValueUiType that returns an Object or a common interface. The three option enums share no supertype beyond Enum, though, so callers would have to cast. Three typed accessors keep call sites free of casts and follow the three typed list getters the type already has. I also considered making setSelectedIndex clamp or reject bad values. That would change what existing callers get from getSelectedIndex, and the LED holder compares that raw value, so the setter stays exactly as it is and the check happens at read time.

Take two examples. For a type with two radio options and selectedIndex 1, getSelectedRadioButtonText returns the second option. This is the same element the sound mode holder reads with get(1), and on the same row getSelectedWowModeText returns null because that list is empty. With selectedIndex 2 or -1 on the same row, the radio accessor returns null where a direct get throws today. For the same type, getOptionCount returns 2, and for a switch row it returns 0.

The lists are shared, mutable and returned without a copy. Both getOptionCount and the accessors therefore reflect the lists' current contents rather than what the constructors put there. This is consistent with the existing getters, and I am not changing that sharing. The new methods never modify the lists. They are not backed by fields, so equals, hashCode and toString, which read the nineteen stored fields, stay as they are.

Some comments have to change with the code. The class header should say the selected index can now be resolved to its option. The selectedIndex field comment stays accurate about the unchecked setter, but it should also say that the new getters check the index and give null when it matches no option. The new enum method gets a javadoc that says it counts whichever list is filled.

A test should build a SettingItem for a radio-style type and set indices 0, the last valid index, the size, and -1. It should assert the expected option for the first two and null for the last two. It should also check that the two accessors for the other kinds return null, that an item constructed with a null type returns null from all three, and that getOptionCount matches the filled list's size and gives 0 for a non-radio type.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a settings list. SettingItem carries the per-row state: flags, texts, a
- * selected index, an optional LevelItem and seven listener slots. The nested SettingItemType enum
+ * selected index (resolvable to the chosen radio option), an optional LevelItem and seven
+ * listener slots. The nested SettingItemType enum
  * fixes each row's static description as resource ids, plus a ValueUiType that says which kind of
  * widget shows the row. Radio-style rows keep their option labels in RadioButtonText,
  * LedDisplayStateText or WowModeText lists stored on their type. The type is the one value fixed
@@ -38,7 +39,8 @@
     private LevelItem<SettingItemType> levelItem;
     /**
      * Starts at 0. setSelectedIndex stores any int without checking it against a range or the size
-     * of an option list.
+     * of an option list. The getSelected...Text methods check it instead and give null for an index
+     * that matches no option.
      */
     private int selectedIndex = 0;
     /**
@@ -247,6 +249,41 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the radio option at the selected index, or null when the type is null, has no radio
+     * options, or the index lies outside its list.
+     */
+    public RadioButtonText getSelectedRadioButtonText() {
+        SettingItemType type = getSettingItemType();
+        return type == null ? null : optionAt(type.getSettingRadioButtonTextList(), getSelectedIndex());
+    }
+
+    /**
+     * Returns the LED display state option at the selected index, or null under the same
+     * conditions as getSelectedRadioButtonText.
+     */
+    public LedDisplayStateText getSelectedLedDisplayStateText() {
+        SettingItemType type = getSettingItemType();
+        return type == null ? null : optionAt(type.getSettingLEDDisplayStateTextList(), getSelectedIndex());
+    }
+
+    /**
+     * Returns the wow mode option at the selected index, or null under the same conditions as
+     * getSelectedRadioButtonText.
+     */
+    public WowModeText getSelectedWowModeText() {
+        SettingItemType type = getSettingItemType();
+        return type == null ? null : optionAt(type.getSettingWowModeTextList(), getSelectedIndex());
+    }
+
+    // Bounds-checked lookup shared by the three selected-option getters.
+    private static <T> T optionAt(List<T> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     public SettingItemType getSettingItemType() {
@@ -776,6 +813,14 @@
         }
 
         /**
+         * Number of options the row offers, taken from whichever of the three lists its
+         * constructor filled. Rows that are not radio-style return 0.
+         */
+        public int getOptionCount() {
+            return this.settingRadioButtonTextList.size() + this.settingLEDDisplayStateTextList.size() + this.settingWowModeTextList.size();
+        }
+
+        /**
          * Never null for any declared constant, since each one passes a ValueUiType constant.
          */
         public ValueUiType getValueUiType() {
